When several text effects are on the timeline, touch and selection handling follow whichever row was bound last instead of the row in use. Letting go of one row can report another row's text, or none. Changing the selected text updates only the last bound row, so the others keep an outdated highlight, and a selection made before any row exists is lost. Letting go of a row should report that row's own text. The selected text should show consistently on every row, including rows that appear or are reused later. Single-row timelines should behave as they do today.

The adapter keeps one reference, textRangeSeekBar, and onBindViewHolder overwrites it with whichever bar it has just bound. With a single row, that reference is always the right bar. With two or more rows it is only the bar that happened to be bound last, which depends on layout and scrolling and has nothing to do with what the user touches. Two pieces of code still treat it as the current bar: onTouchEnded and changeSelectedIndex.

onTouchEnded receives the bar that raised the event as progressRangeView, but ignores it. It reads currentTextEffectBean from textRangeSeekBar and hands that bean to onItemClickCallback. onProgressChanged in the same class already does better: it casts the event source to TextRangeSeekBar and falls back to the stored reference only when the cast fails. So a drag changes the bean of the touched bar, while the end of the same drag can report the bean of a different one.

Take three texts A, B and C, bound in that order, with each bar holding its own text as currentTextEffectBean. The user drags a thumb on A's bar and lets go. At present textRangeSeekBar is C's bar, so onItemClickCallback is invoked with C. If C's bar has no current bean, the callback is not invoked at all. Once onTouchEnded resolves the bar from the event, the same gesture reports A. The onSeekEndCallback call for tabs 1 and 2 stays after it and keeps its condition.

changeSelectedIndex has the same weakness in the other direction. It calls setCurrentSelectedIndex on the last bound bar and redraws only that one. In the three-text example, changeSelectedIndex(0) reaches C's bar alone, so A's and B's bars keep whatever index they had before. Clearing with -1 has the same gap: a bar that showed a highlight can go on showing it.

There is also a case where the request disappears completely. If no bar is bound yet, the method waits 100 ms, sets isAutoScrolling to false and finishes. The position is never stored, so a row bound a moment later knows nothing about it. The fragment that edits text times looks up the index of a text in textDataList and passes it to changeSelectedIndex, which could plausibly happen right after the list is set up.

The smallest repair would be to use the event source in onTouchEnded and leave selection alone. That fixes the click callback but leaves stale highlights, and both faults come from the same assumption about textRangeSeekBar. Calling notifyDataSetChanged from changeSelectedIndex is another option, but it rebinds every row just to move a highlight, and it could disturb a drag in progress. It would also achieve nothing by itself, because onBindViewHolder never applies a selection.

I prefer to have the adapter track the bars that are bound and remember what is selected. A set called boundSeekBars gains a bar in onBindViewHolder and loses it in onViewRecycled. A set suits this because the same bar can be bound again without being recycled in between, and a second add then has no effect. Rows that RecyclerView keeps in its view cache are not recycled, so they stay in the set. That matters because they can return to the screen without a new bind.

For the remembered selection I store the bean, not the index. If a text is removed from the list or inserted ahead of the selected one, a stored index would point at the wrong text or past the end. With the bean, onBindViewHolder looks up the current index at bind time, and a bean that has left the list gives -1, the same value callers already use to clear the selection. changeSelectedIndex takes the bean with getOrNull, so -1 stores null and does not throw.

A null bean alone is ambiguous, because it could mean that the selection was cleared or that nobody has chosen anything yet. Pushing -1 to new bars in the second case could override whatever index a fresh TextRangeSeekBar starts with. A separate selectionKnown flag keeps these apart: until a selection has been made or cleared, binding does not call setCurrentSelectedIndex. After a clear, a recycled bar that still carries an old highlight does receive -1 when it is bound again.

onEffectReleased also has to record its bean, since it announces that bean through onItemSelectedCallback. Otherwise a listener that does not answer with changeSelectedIndex would leave the remembered selection outdated, and the next bind would put the old highlight back over the user's choice. I record the bean before invoking the callback, so a later changeSelectedIndex call from the listener still has the last word. A null bean continues to do nothing there.

With the three-text example under the new code, changeSelectedIndex(0) stores A and sets index 0 on all three bound bars, then requests a redraw for each. If the same call arrives before anything is bound, A is stored, the 100 ms delay and the isAutoScrolling change still happen, and each bar receives index 0 when it is bound. If another text is inserted at the front before that bind, the bar receives 1, because the lookup follows A. Passing the same index to every bar assumes that each bar indexes into the full text list, which is probably so given how callers compute the index, but it is worth confirming in TextRangeSeekBar.

The selection is written inside the existing coroutine on Dispatchers.Main, so it is updated on the same thread that runs binding and touch callbacks. A bind that slips in between the call and the coroutine applies the older selection briefly, and the coroutine then corrects it, because that bar is already in boundSeekBars. In onBindViewHolder the selection goes last, after the listeners are set, because today setCurrentSelectedIndex is only ever called on a bar whose binding has finished. It also needs checking that setCurrentSelectedIndex does not itself fire onEffectReleased.

textRangeSeekBar stays public and is still overwritten on each bind, since other code may read it. Its remaining roles inside the adapter are to serve as the fallback for an event source that is not a TextRangeSeekBar, and to tell whether any bar has ever been bound. For the second role I keep testing this reference and not whether boundSeekBars is empty, so the isAutoScrolling branch runs under the same condition as now. onProgressChanged and onTouchEnded share one helper for the fallback, so they cannot drift apart again.

Tests should bind at least two rows, end a touch on the first, and expect the first row's bean in onItemClickCallback. They should check that changeSelectedIndex reaches every bound bar and that -1 clears them all. They should also cover a selection made before the first bind, a recycled bar bound again after the selection has moved, and a text removed from the list while selected. A single-row case should confirm that the click callback and highlight match today's results, and that binding with no selection never calls setCurrentSelectedIndex.

@@ -2,9 +2,10 @@
  * Binds each text effect to a TextRangeSeekBar row and relays the bar's events outward through
  * optional callbacks. Dragging the start thumb (tab 1) or end thumb (tab 2) writes the bean's
  * start or end. It then pushes the matching in or out frame, in nanoseconds, to the bean's Lottie
- * layer. The bean is marked modified only when that frame really changes. The adapter keeps the
- * most recently bound bar in textRangeSeekBar, and touch-end handling and selection changes act on
- * that bar.
+ * layer. The bean is marked modified only when that frame really changes. Touch events act on the
+ * bar that raised them. Selection changes go to every bound bar, and the selected effect is
+ * remembered so that bars bound later show it too. The most recently bound bar is kept in
+ * textRangeSeekBar, as a fallback for events whose source is not a TextRangeSeekBar.
  */
 package unnamed
 
@@ -30,6 +31,10 @@
     var onItemLongPressCallback: ((TextEffectBean, TextDataTimeAdapter) -> Unit)? = null
     var onSeekEndCallback: (() -> Unit)? = null
 
+    /**
+     * The most recently bound bar, null until the first bind. It need not be the touched or the
+     * selected one.
+     */
     var textRangeSeekBar: TextRangeSeekBar? = null
     /**
      * 18dp converted to pixels, added on both sides of every row's width.
@@ -41,8 +46,24 @@
      */
     var isAutoScrolling = true
 
+    /**
+     * Bars that are bound and not yet recycled, including rows held in the RecyclerView's cache.
+     */
+    private val boundSeekBars = mutableSetOf<TextRangeSeekBar>()
+    /**
+     * The selected effect, or null when the selection was cleared. The bean is kept instead of its
+     * index, so that the selection follows it when the list changes.
+     */
+    private var selectedBean: TextEffectBean? = null
+    /**
+     * False until a selection is made or cleared; bars keep their own initial index until then.
+     */
+    private var selectionKnown = false
+
     override fun onEffectReleased(textEffectBean: TextEffectBean?) {
         textEffectBean?.let {
+            // Recorded first, so that a changeSelectedIndex call from the callback wins.
+            rememberSelection(it)
             onItemSelectedCallback?.invoke(it, this)
         }
     }
@@ -51,9 +72,16 @@
         onSeekEndCallback?.invoke()
     }
 
+    /**
+     * Returns the bar that raised an event. Falls back to the last bound bar when the event source
+     * is not a TextRangeSeekBar.
+     */
+    private fun eventSeekBar(progressRangeView: ProgressRangeView?): TextRangeSeekBar? {
+        return progressRangeView as? TextRangeSeekBar ?: textRangeSeekBar
+    }
+
     override fun onProgressChanged(progressRangeView: ProgressRangeView?, whichTabSelected: Int, pos: Float) {
-        // Falls back to the last bound bar when the event source is not a TextRangeSeekBar.
-        val seekBar = progressRangeView as? TextRangeSeekBar ?: textRangeSeekBar
+        val seekBar = eventSeekBar(progressRangeView)
         when (whichTabSelected) {
             1 -> seekBar?.currentTextEffectBean?.let { bean ->
                 bean.start = Math.round(bean.totalWidth * pos)
@@ -88,7 +116,7 @@
     }
 
     override fun onTouchEnded(progressRangeView: ProgressRangeView?, whichTabSelected: Int) {
-        textRangeSeekBar?.currentTextEffectBean?.let { bean ->
+        eventSeekBar(progressRangeView)?.currentTextEffectBean?.let { bean ->
             onItemClickCallback?.invoke(bean, this)
         }
         // A start (1) or end (2) thumb let go does as the whole bar's move does.
@@ -105,13 +133,29 @@
         return textDataList.size
     }
 
+    private fun rememberSelection(bean: TextEffectBean?) {
+        selectedBean = bean
+        selectionKnown = true
+    }
+
+    /**
+     * Sets the selected index on one bar and requests its redraw for the next animation frame.
+     */
+    private fun showSelection(seekBar: TextRangeSeekBar, index: Int) {
+        seekBar.setCurrentSelectedIndex(index)
+        ViewCompat.postInvalidateOnAnimation(seekBar)
+    }
+
+    /**
+     * Selects the effect at the given position on every bound bar; -1 clears the selection. Bars
+     * bound later receive the same selection in onBindViewHolder.
+     */
     fun changeSelectedIndex(position: Int) {
-        // Runs on the main dispatcher; the redraw is requested for the next animation frame.
+        // Runs on the main dispatcher, as binding and touch events do.
         GlobalScope.launch(Dispatchers.Main) {
-            val seekBar = textRangeSeekBar
-            if (seekBar != null) {
-                seekBar.setCurrentSelectedIndex(position)
-                textRangeSeekBar?.let { ViewCompat.postInvalidateOnAnimation(it) }
+            rememberSelection(textDataList.getOrNull(position))
+            if (textRangeSeekBar != null) {
+                boundSeekBars.forEach { showSelection(it, position) }
             } else if (isAutoScrolling) {
                 delay(100)
                 isAutoScrolling = false
@@ -140,6 +184,19 @@
         textRangeSeekBar = currentSeekBar
         currentSeekBar.setRecyclerViewAutoScrollListener(recyclerViewAutoScrollListener)
         currentSeekBar.setOnClickBarListener(this)
+
+        boundSeekBars.add(currentSeekBar)
+        // A new or reused bar may carry no index or an old one. An effect that has left the list
+        // gives -1, which clears the selection.
+        if (selectionKnown) {
+            showSelection(currentSeekBar, selectedBean?.let { textDataList.indexOf(it) } ?: -1)
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // The bar gets the current selection again when it is next bound.
+        boundSeekBars.remove((holder as TextDataTimeViewHolder).binding.textRangeSeekBar)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
